A support or oppose action on a comment goes out once, when the task object is constructed. If it fails, the screen has to create a whole new task with the same arguments to try again, and nothing stops it from sending one vote twice. Some failures are never reported at all: a response without a body, or an error without a message, leaves the listener waiting.

Let a caller send the same action again after a failure, but not while a request is running or once the server has given a readable answer. Report those silent outcomes as failures too. Existing callers must keep compiling and sending on construction.

The constructor of CommnetSupportTask does everything today. It creates a local MyOkHttp, fills a map from its parameters, has CommonTask.getPostToken sign that map and starts the GET request. Nothing of this is kept on the object: the arguments live only as constructor parameters, so once a request has failed the instance is spent. A user who taps support on a bad connection gets the vote through only if the screen collects all seven arguments again and builds another task.

The object also has no notion of where its vote stands. A screen that wants to offer a second attempt has to keep its own record of whether the first is still running or has been answered. For a vote that matters, because a careless second attempt may count twice or be refused by the server. The task sees both the start and the end of the request, so it is the natural place for that knowledge.

The silent outcomes belong to the same need. In onSuccess everything sits behind a check that response and listener are both non-null, so a null body ends without any callback, as the comment there admits. onFailure has the same hole for a null error_msg. Offering a second attempt is of little use if the caller never hears that the first one ended. I therefore turn both into failures: the null body arrives as "Empty response" and the missing message as "Request failed", each with the status code that the handler received.

My plan is to keep the arguments in final fields, move the request into a private send method, have the constructor call it, and add a public resend. Two booleans carry the state. sending is true while a request is under way, and answered becomes true once a body has been parsed into a CodeMsg. resend returns false and does nothing if either is set; otherwise it sends and returns true, so a screen can tell whether anything happened.

I considered retrying automatically inside onFailure, which would need no new method. I decided against it because a failure does not prove that the vote was not counted: the request may have reached the server and only the answer been lost. Whether to try again is the user's decision, and existing screens should not start sending extra requests on their own. Keeping the signed params and reusing them is also tempting, but getPostToken writes its fields into the map it is given, and those fields probably depend on the time of signing. Building the map anew and signing it for every request avoids a stale token.

Take a request that ends with onFailure(0, "timeout"). Under the present lines the listener gets failure(0, "timeout") and the object can do nothing more. Under the new lines the listener gets exactly the same call, and a later resend returns true and sends the same id, userid, type, sid and supportType. Now take a status of 200 with a null body: at present nobody is told anything, while the new code calls failure(200, "Empty response") and leaves the action open for another attempt. With the body {"code":"1"} the listener gets success as before, and a later resend returns false.

Order matters in the handler. The state is updated before the listener is called, so a listener that calls resend directly from failure is not turned away by a sending flag left over from the request that has just ended. In send the flag is set after signing and just before the request chain starts. If getPostToken throws, the task does not stay marked as busy forever. The state is also kept when listener is null, which means a body is now parsed even when nobody listens; a task without a listener can then still refuse a pointless second send.

A readable answer closes the task whatever its code says. The code values are the server's business, and this class passes them on without judging them, so I do not try to decide which of them would merit another attempt. A body that cannot be parsed remains a "JSON parse error" failure and may be sent again, because the caller is told that it failed.

Many screens construct the task purely for its effect and drop the reference, while a few hold it in a local variable. Both keep working, since the constructor signature is unchanged and the request still starts there. What they can notice is a failure call in the two formerly silent cases. The task now also holds the Activity in a field for as long as the task lives; the listeners are mostly anonymous classes inside those screens and probably hold it already. The flags are plain booleans, so resend is meant for the thread on which the listener is called, and its comment says so.

Tests should pin down that construction sends exactly one request, that resend is refused while that request is open and after a parsed answer, and that it sends the same arguments after a failure. They should also cover resend called from within failure, and check that a null body and a null error_msg each give exactly one failure call with the right status code.

@@ -1,7 +1,8 @@
 /*
  * Sends a support or oppose action on a comment as soon as it is constructed. The arguments are
  * signed by CommonTask.getPostToken and sent as a GET request. A successful body is parsed into a
- * CodeMsg, so the listener gets either a CodeMsg or a status code and a message.
+ * CodeMsg, so the listener gets either a CodeMsg or a status code and a message. An action that
+ * failed can be sent again with resend().
  */
 package com.fenlalio.news.task;
 
@@ -26,11 +27,50 @@
  */
 public class CommnetSupportTask {
 
+    private final Activity activity;
+    private final String id;
+    private final String userid;
+    private final String type;
+    private final String sid;
+    private final String supportType;
+    private final ThreadBackListener<CodeMsg> listener;
+    // True while a request is under way.
+    private boolean sending;
+    // True once the server has answered with a body that parses into a CodeMsg.
+    private boolean answered;
+
     /**
      * id, userid, type, sid and supportType are forwarded as given. No check is made on their
      * values.
      */
     public CommnetSupportTask(final Activity activity, String id, String userid, String type, String sid, String supportType, final ThreadBackListener<CodeMsg> listener){
+        this.activity = activity;
+        this.id = id;
+        this.userid = userid;
+        this.type = type;
+        this.sid = sid;
+        this.supportType = supportType;
+        this.listener = listener;
+        send();
+    }
+
+    /**
+     * Sends the same action again after a failure. Returns false and sends nothing while a request
+     * is under way or once the server has given a readable answer. Call it on the thread that the
+     * listener is called on.
+     */
+    public boolean resend(){
+        if(sending || answered){
+            return false;
+        }
+        send();
+        return true;
+    }
+
+    /**
+     * The map is built and signed anew for each request, so no token is used twice.
+     */
+    private void send(){
         MyOkHttp myOkHttp = new MyOkHttp();
         Map<String, String> map = new HashMap<String, String>();
         map.put("id",id);
@@ -41,6 +81,7 @@
         // Token fields are added to the same map, so a caller key named like one of them would be
         // overwritten.
         Map<String, String> params = CommonTask.getPostToken(map, activity);
+        sending = true;
         myOkHttp.get()
                 .headers(HttpCommon.getHeaders())
                 .url(HttpUrl.CommnetSupport_url())
@@ -49,11 +90,15 @@
                 .enqueue(new RawResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, String response) {
-                        // A null body with a non-null listener produces no callback.
-                        if(response != null && listener != null){
-                            CodeMsg codeMsg = json(response);
+                        CodeMsg codeMsg = response != null ? json(response) : null;
+                        // The state is settled first, so the listener may call resend() itself.
+                        sending = false;
+                        answered = codeMsg != null;
+                        if(listener != null){
                             if(codeMsg != null){
                                 listener.success(codeMsg);
+                            }else if(response == null){
+                                listener.failure(statusCode,"Empty response");
                             }else{
                                 // A body that is not JSON, or that lacks a "code" key, reaches the
                                 // listener as a failure that carries the HTTP status code.
@@ -64,8 +109,9 @@
 
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        if(error_msg != null && listener != null){
-                            listener.failure(statusCode,error_msg);
+                        sending = false;
+                        if(listener != null){
+                            listener.failure(statusCode,error_msg != null ? error_msg : "Request failed");
                         }
                     }
                 });
